When the system recreates the booking screen while the hotel loading dialog is open, for example after a rotation, the dialog comes back with a spinner but an empty message. It should keep the message it was shown with, so the user still knows what is loading.

The message lives only in `showText`, a plain property that starts as an empty string and is filled by `message`. `onActivityCreated` reads it to set the visible text. When the host activity is recreated, the fragment manager builds a new `HotelLoadingDialog` through its no-argument constructor and shows it again without anyone calling `message`. The new instance therefore applies the empty default, although the fragment receives a `savedInstanceState` that could have carried the text.

I write `showText` into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`, right after the super call, so the property is correct before the text is applied. Fragment arguments would also survive recreation, but `message` can be called at any time, and setting arguments on a fragment that is already added can throw once its state is saved. Saved state keeps `message` as the simple assignment it is.

Take a dialog showing "Creating order" when the device rotates. Today the second instance has `showText` equal to "" and displays nothing under the spinner. With the change, the bundle holds "Creating order", and the second instance displays it. On a first show `savedInstanceState` is null, so the value given through `message` is used untouched. The same holds if the bundle has no entry for the message. If `message` is called after the text has been applied, the visible text still does not change, but a recreated dialog shows the newer value. The comment on `showText` has to say so.

A test should show the dialog with a message, recreate the host and check that the message view has the same text. It should also check that a first show is unaffected. `BookingActivity` returns a fresh `HotelLoadingDialog()`, so it still has to be checked whether a recreated activity can dismiss the restored instance; that is a separate question from the lost text.

@@ -35,6 +35,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated instance never gets a message call, so its text comes from the saved state.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let {
+            showText = it
+        }
         dialog?.let {
             // Back presses and outside touches cannot dismiss it, so only dismissLoading closes
             // it.
@@ -51,8 +55,19 @@
 
     /**
      * Held until onActivityCreated reads it, so setting it later does not change the visible text.
+     * It is also kept in the saved state, so a recreated dialog shows the latest value.
      */
     private var showText = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, showText)
+    }
+
+    companion object {
+        private const val STATE_MESSAGE = "HotelLoadingDialog.message"
+    }
+
     fun message(msg: String) {
         showText = msg
     }
